The text widget honours its colour, size, max lines and style only if they are set before the ad is bound. A layout that lists the ad first, or that changes one of these attributes on a widget already showing an ad, gets no visible result, so its appearance depends on attribute order. We want these four attributes to work in either order, with later values showing up on the ad already displayed. A line limit should also be removable by setting it back to zero. Layouts that set them first must look the same as today.

The four setters on the view do nothing but assign to a field. setTextColor writes textColor, setTextSize writes textSize, and setMaxLines and setStyle do likewise. The only code that carries those values to the inner TextView is bindData, which runs when the ad attribute arrives. A value set after that point sits in its field until another ad is bound, and the header comment says so outright.

Two examples show the effect. With an ad bound under the default colour, setTextColor(0xFFFF0000) today changes textColor and leaves the text as it was; with the new lines the TextView turns red at once. With an ad bound and no limit, setMaxLines(2) today stores 2 and the text stays at full length; afterwards the TextView is limited to two lines and ellipsized at the end.

The attributes fall into two groups. Colour, size and line limit are plain TextView properties that need nothing from the ad, so their setters can pass the value straight on, whether or not anything is bound. Before binding this is harmless, because there is no ad text yet to show it. I keep textColor and textSize, since bindData still applies them and they probably carry defaults for layouts that never set either. The maxLines field has no remaining reader once its setter acts directly, so it goes.

Style is different because it shapes the string itself, so a new style means building the text again, and that needs the app info. The view therefore has to remember the info it last bound. I move the building step out of bindData into a private method that both bindData and setStyle call. With nothing bound, setStyle only stores the value, as it does now. I record the info after the text has been built, so that if building throws, the view does not remember an ad it never showed.

Rebuilding has to include the touch range as well as the text. The start and end offsets passed to bindLinkTouch bracket the labels, and both can move when the style changes. If only setText ran again, the listener would keep the old range and could treat content as a link or miss part of a label. Keeping setText and bindLinkTouch in the same method means they cannot drift apart.

One alternative is to have every setter call bindData again with a remembered ad. That is less code, but bindData is also the step that makes the view visible, so a colour change could reveal a widget that something else had hidden. It would also rebuild the string for a mere colour change. Another is to require layouts to put the ad attribute last, but that leaves changes on an already bound widget without any effect.

The line limit has one more gap. The present block in bindData acts only when maxLines is above 0, so nothing there undoes a limit already applied. Take a limit of 3, a bind, then 0 and a second bind: the TextView still has three lines and its ellipsis. In the new setter a positive value sets the limit and the ellipsis, and anything else sets Integer.MAX_VALUE and clears the ellipsis. A widget that never receives the attribute never reaches this code.

The visible consequence is that an existing layout which sets one of these attributes after the ad will now look different, which is the purpose here. The widget factory keeps its no-argument constructor, so creating the widget is unaffected. Tests should bind an ad and then set each attribute, checking the TextView's colour, pixel size, line limit and text. They should also compare the text for a style set before and after binding, check that a limit of 3 followed by 0 is lifted, confirm that setting a style with nothing bound is safe, and touch a label after a style change.

@@ -1,8 +1,8 @@
 /*
  * A text component that renders an ad's app info as a formatted text block followed by a run of
- * three link labels. setAttribute stores the colour, size, max lines and style in the view's
- * fields. Binding the ad object builds the text from those fields at that moment, so they only
- * take effect when set before the ad attribute. The view starts GONE and becomes visible once an
+ * three link labels. setAttribute accepts the colour, size, max lines and style before or after
+ * the ad attribute: colour, size and max lines go straight to the inner TextView, and a new style
+ * rebuilds the text of an ad already bound. The view starts GONE and becomes visible once an
  * ad with app info is bound. bindClickListener stores a listener through the view's overridden
  * setOnClickListener, and a touch listener on the inner TextView fires it only for gestures that
  * begin on the labels.
@@ -71,8 +71,8 @@
       view.bindData((AdInfo3)value.getObject());
       return true;
     } else if (key.equals(decrypt_string.decrypt(new int[]{53642, 189, 185}))) {
-      // Colour and size are only stored here and are applied later by bindData; the size is kept
-      // in pixels.
+      // Colour and size reach the inner TextView at once, whether or not an ad is bound yet; the
+      // size is kept in pixels.
       view.setTextColor(ValueParser.getColor(value));
       return true;
     } else if (key.equals(decrypt_string.decrypt(new int[]{60427, 60, 57}))) {
@@ -157,7 +157,9 @@
     private TextView textView;
     private int textSize;
     private int textColor;
-    private int maxLines;
+    // The app info shown at the moment, kept so that a style change can rebuild the text; null
+    // until an ad is bound.
+    private AdInfo2 boundInfo;
     private int style = 0;
     private TextWidget owner;
     private OnClickListener clickListener;
@@ -304,44 +306,44 @@
 
     public void setTextColor(int color) {
       textColor = color;
-    }
-
-    @Override
-    public void setComponent(TextWidget owner) {
-      this.owner = owner;
-    }
-
-    public void bindData(AdInfo3 adInfo3) {
-      if (adInfo3 == null) {
-        return;
-      }
-      AdData2 adData2 = adInfo3.getAppData();
-      if (adData2 == null) {
-        return;
-      }
-
-      AdInfo2 info2 = adData2.getAppInfo();
-      if (info2 == null) {
-        return;
-      }
-
-      textView.setTextColor(textColor);
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      textView.setTextColor(color);
+    }
+
+    private void renderText(AdInfo2 info2) {
       SpannableStringBuilder ssb = new SpannableStringBuilder();
       appendContent(ssb, info2);
-      // start and end bracket only the appended labels, so the content text is not clickable.
+      // start and end bracket only the appended labels, so the content text is not clickable. Both
+      // depend on the style, so the touch range is bound again with every new text.
       int start = ssb.length();
       appendTitle(ssb);
       int end = ssb.length();
       textView.setText(ssb);
       bindLinkTouch(textView, start, end);
-
-      // With the default of 0 the line count is unlimited; a positive value truncates the text
-      // with an ellipsis at the end.
-      if (maxLines > 0) {
-        textView.setMaxLines(maxLines);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-      }
+    }
+
+    @Override
+    public void setComponent(TextWidget owner) {
+      this.owner = owner;
+    }
+
+    public void bindData(AdInfo3 adInfo3) {
+      if (adInfo3 == null) {
+        return;
+      }
+      AdData2 adData2 = adInfo3.getAppData();
+      if (adData2 == null) {
+        return;
+      }
+
+      AdInfo2 info2 = adData2.getAppInfo();
+      if (info2 == null) {
+        return;
+      }
+
+      textView.setTextColor(textColor);
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      renderText(info2);
+      boundInfo = info2;
 
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -363,15 +365,28 @@
     }
 
     public void setMaxLines(int maxLines) {
-      this.maxLines = maxLines;
+      // A positive value truncates the text with an ellipsis at the end; any other value lifts the
+      // limit again.
+      if (maxLines > 0) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+      } else {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+      }
     }
 
     public void setTextSize(int textSize) {
       this.textSize = textSize;
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setStyle(int style) {
       this.style = style;
+      // The style selects the wording, so a text that is already shown has to be rebuilt.
+      if (boundInfo != null) {
+        renderText(boundInfo);
+      }
     }
 
     @Override
